When an alarm's configuration is compared against a new command, the only question the command can answer today is "are these exactly equal?". A false answer does not say what changed. The alarm's state may differ (status, GSM status or one of the two texts), or only its log settings may differ (logging on/off, level, database logging).

Callers that want to react differently, for example by touching only an alarm's logging when nothing else moved, must compare the fields one by one themselves.

The command should be able to answer these finer questions directly, and equality must behave exactly as it does now.

The command is a plain value object that carries a key, a current status, a GSM status, two texts and three log settings: `logEnabled`, `logLevel` and `logDBEnabled`. Its `equals` answers one question in one long conjunction: is every one of those fields the same?

It compares the key with `equals` directly and the two texts with an inline null-safe check. Everything else is compared with `==`. The result is a single boolean that merges two different concerns: what the alarm reports, and how the alarm is logged.

That merging is the gap. A configuration tool that compares an old and a new command already checks the key separately before going further. After that it can only learn "equal" or "not equal". If a user lowers the log level of one alarm, the two commands are unequal, exactly as they would be if the alarm's status had changed. Anything that wants to skip re-processing the state, and only update logging, has to reach into the protected fields or chain a dozen getters.

The command itself is the natural owner of that knowledge, because it defines which fields belong to which concern.

I want two grouped comparisons: `sameStatusAs` and `sameLogSettingsAs`.
- `sameStatusAs` compares the current status, the GSM status, the text and the GSM text.
- `sameLogSettingsAs` compares the two log flags and the level.

Neither compares the key. The key identifies the alarm rather than describing it, and the caller already checks keys on its own. Both return false for a null argument, since there is nothing to match against.

On top of those, I add two questions a caller actually asks. `isLogSettingsOnlyChange` is true when the key matches, the state matches and the log settings differ. `isStatusChange` is true when the key matches and the state differs, whatever the log settings do. Together they let a caller pick between doing nothing, touching only logging, or handling a real state change.

I considered a single method that returns some description of the differences, such as a set of changed field names or a bit mask. That would mean inventing a new vocabulary of field identifiers that other code would start to depend on, and it would tempt callers to string-match on names. Two yes/no groupings match how the data is already split: the getters and setters fall cleanly into status/text on one side and log settings on the other. StatusLogAlarm also copies them across in exactly those groups.

Another option the code suggests is to leave `equals` alone and write the groupings next to it. That would duplicate the null-safe text comparison a third and fourth time. It also means a future field could be added to `equals` but forgotten in a grouping, or the other way round.

So `equals` is rewritten to use the groupings: after the type and identity checks, it returns key equality, then `sameStatusAs`, then `sameLogSettingsAs`. The repeated inline text comparison moves into one private static helper, `textEquals`. That helper returns true when both references are the same (including both null), and otherwise calls `equals` on the first when it is not null. This is exactly the expression `equals` used inline for both texts, so text comparison does not change at all.

Care is needed to keep `equals` behaving identically. The type check and the `this == obj` shortcut stay in their current order, so comparing a command to itself still returns true even with a null key. The key is still compared first with `this.key.equals(comp.key)`, so a null key on the receiver still throws, as the comment above `equals` warns.

All the other comparisons are side-effect-free `==` checks or the null-safe text check. Regrouping them can change only the order in which they short-circuit, never the result. `hashCode` stays on the key alone, which remains consistent because equal commands still share a key.

I adjust the comment above `equals` to say where the texts are now compared. I also add a sentence to the header comment so the class description mentions the new ability.

For the two change predicates, I deliberately compare the key with the null-safe helper rather than copying the throwing behaviour of `equals`. They are new methods with no existing contract. A command built with the no-argument constructor has a null key until `setKey` is called, and a predicate asking "is this only a log change?" should simply answer false rather than throw. Two null keys count as the same key there.

A worked example helps. Take two commands with key "A", current status 1, GSM status 0, both texts null, logging on, database logging on. One has log level 40 and the other has log level 20.
- Today, `equals` returns false because the levels differ, and that is all a caller learns.
- With the new methods, `equals` still returns false. `sameStatusAs` returns true, `sameLogSettingsAs` returns false, `isLogSettingsOnlyChange` returns true and `isStatusChange` returns false.

Now change only the second command's current status from 1 to 2, with both levels at 40.
- `equals` is false, as before.
- `sameStatusAs` is false and `sameLogSettingsAs` is true.
- `isStatusChange` is true and `isLogSettingsOnlyChange` is false.

If the keys differ, for instance "A" against "B", both change predicates return false however the other fields compare.

There is a subclass, OverallStatusSupportedCommand, which defines its own `equals` and probably carries extra fields. The groupings here only cover the fields declared in this class, and their comments say so implicitly by listing exactly which fields they compare. The subclass's `equals` keeps whatever it does today. If it calls `super.equals`, it gets the same answer as before. Whether the subclass should also widen `sameStatusAs` still has to be checked, but nothing forces that now.

No fields are added or renamed, and the serial version UID stays as it is, so serialized commands keep their format. Every existing getter, setter and constructor is untouched, so StatusLogAlarm, the configuration model and the service handler compile and behave as before. `toString` is unchanged too.

A test should pin down several things:
- `equals` gives the same answers as before for pairs differing in each single field.
- `equals` still throws on a null receiver key, except when compared with itself.
- `sameStatusAs` ignores log settings and `sameLogSettingsAs` ignores texts and statuses.
- Null texts on both sides count as equal, and null on one side does not.
- Both change predicates return false for a null argument and for different keys.
- Two commands with null keys are treated as the same alarm by the predicates.

@@ -3,6 +3,8 @@
  * StatusLogAlarm fills one in copyValues and reads one back in processServiceAlarmCommand. The
  * no-argument constructor leaves both statuses at 0, unlike StatusLogAlarm's defaults of -2 and
  * 40.
+ * Besides full equality, a command can tell whether another one reports the same state of the
+ * alarm or only carries different log settings, so callers can react to each case separately.
  */
 package com.briberia.icontrol.service.alarm;
 
@@ -56,6 +58,19 @@
     this.gsmStatus = status;
   }
 
+  /**
+   * Tells whether the other command reports the same state of the alarm: the same current
+   * status, GSM status, text and GSM text, the texts compared null-safe. The key and the log
+   * settings are not compared, so the caller has to check the key itself when that matters.
+   * A null argument gives false.
+   */
+  public boolean sameStatusAs(StatusLogCommand other)
+  {
+    if (other == null)
+      return false;
+    return (this.currentStatus == other.currentStatus) && (this.gsmStatus == other.gsmStatus) && textEquals(this.textValue, other.textValue) && textEquals(this.gsmTextValue, other.gsmTextValue);
+  }
+
   public String getKey()
   {
     return this.key;
@@ -96,6 +111,18 @@
     this.logDBEnabled = databaseLogEnabled;
   }
 
+  /**
+   * Tells whether the other command carries the same log settings: logging on or off, the log
+   * level and database logging on or off. Key, statuses and texts are not compared. A null
+   * argument gives false.
+   */
+  public boolean sameLogSettingsAs(StatusLogCommand other)
+  {
+    if (other == null)
+      return false;
+    return (this.logEnabled == other.logEnabled) && (this.logLevel == other.logLevel) && (this.logDBEnabled == other.logDBEnabled);
+  }
+
   public void setTextValue(String textValue)
   {
     this.textValue = textValue;
@@ -116,14 +143,39 @@
     return this.gsmTextValue;
   }
 
+  /**
+   * Tells whether the other command is for the same key and reports the same state, but with
+   * different log settings, so that only the logging of the alarm has to be updated. Keys are
+   * compared null-safe here, two null keys counting as the same. A null argument gives false.
+   */
+  public boolean isLogSettingsOnlyChange(StatusLogCommand other)
+  {
+    if (other == null)
+      return false;
+    return textEquals(this.key, other.key) && sameStatusAs(other) && !sameLogSettingsAs(other);
+  }
+
+  /**
+   * Tells whether the other command is for the same key but reports a different state of the
+   * alarm, whatever its log settings are. Keys are compared null-safe here, two null keys
+   * counting as the same. A null argument gives false.
+   */
+  public boolean isStatusChange(StatusLogCommand other)
+  {
+    if (other == null)
+      return false;
+    return textEquals(this.key, other.key) && !sameStatusAs(other);
+  }
+
   public String toString()
   {
     return new StringBuffer().append("StatusLogCommand [").append(this.key).append("] currentStatus [").append(this.currentStatus).append("] GSM [").append(this.gsmStatus).append("] logEnabled[").append(this.logEnabled).append("] logLevel[").append(this.logLevel).append("]").toString();
   }
 
   /**
-   * Compares every field, the two texts with a null-safe check but the key with equals directly,
-   * so the key must not be null. toString leaves out both texts and the database flag, so two
+   * Compares every field: the key with equals directly, so the key must not be null, then the
+   * state through sameStatusAs, where the two texts are compared null-safe, and the log settings
+   * through sameLogSettingsAs. toString leaves out both texts and the database flag, so two
    * commands can print alike yet differ here.
    */
   public boolean equals(Object obj)
@@ -133,7 +185,7 @@
     if (this == obj)
       return true;
     StatusLogCommand comp = (StatusLogCommand)obj;
-    return (this.key.equals(comp.key)) && (this.currentStatus == comp.currentStatus) && (this.gsmStatus == comp.gsmStatus) && (this.logEnabled == comp.logEnabled) && (this.logLevel == comp.logLevel) && ((this.textValue == comp.textValue) || ((this.textValue != null) && (this.textValue.equals(comp.textValue)))) && ((this.gsmTextValue == comp.gsmTextValue) || ((this.gsmTextValue != null) && (this.gsmTextValue.equals(comp.gsmTextValue)))) && (this.logDBEnabled == comp.logDBEnabled);
+    return (this.key.equals(comp.key)) && sameStatusAs(comp) && sameLogSettingsAs(comp);
   }
 
   /**
@@ -144,4 +196,13 @@
   {
     return this.key.hashCode();
   }
+
+  /**
+   * Null-safe string comparison: true when both are the same reference, null included, or when
+   * the first is not null and equals the second.
+   */
+  private static boolean textEquals(String first, String second)
+  {
+    return (first == second) || ((first != null) && (first.equals(second)));
+  }
 }
